The rental house page loses its place whenever it is rebuilt, for example after the system reclaims the app. It always reopens on the hosting tab, even if the user was on normal rent. It also copes badly when hosting has changed in the meantime. If hosting is gone or its tab has been renamed, the old hosting list stays on screen with no tab. If hosting is new, the normal list shows through behind it. A rebuilt page should return to the user's tab and show exactly one list. A first opening should behave as it does today.

The page hosts its lists as child fragments, and the child manager restores those children by itself when the page is rebuilt. What does not come back is anything the page knows about them. In onViewCreated the tab index is fixed at 1 and the tag is fixed to the hosting title whenever hosting exists, so the code decides afresh what to show and then tries to fit the restored children to that decision.

The first consequence is the lost selection. Suppose hosting exists and the user has switched to normal rent, so both children are present and the hosting one is hidden. After a rebuild the present lines select index 1, find the hosting child by its tag, show it, hide the normal one and post 6. The user ends up on a tab they had left. With the new lines the page reads back that normal rent was selected, selects index 0, shows the normal child, hides the hosting one and posts 2.

The second consequence concerns a hosting relation that disappears between save and restore. mHostingRentTabTitle is then never assigned on the new instance, so it is null, and the lookup for the other page asks for a null tag. That finds nothing, so nothing hides the old hosting child. If it was the visible one, it shares the placeholder with the normal list, and there is no tab bar to get rid of it.

The third is a renamed hosting tab, which fails in a similar way. The title doubles as the fragment tag, so a child added under a title such as "Managed" cannot be found once the title is "Managed homes". The present code adds a second hosting list and leaves the first one in the container for good, since no tab switch ever looks up the old tag.

The fourth is the reverse case, where hosting appears after a page that had only normal rent. The lookup for the hosting tag returns null, so the code takes the add path, and that path never looks at the other page. Hiding happens only in the branch for a restored child. The normal list stays visible underneath the new hosting list until the user happens to switch tabs.

The first three have the same cause: the page does not remember which tab was selected or under which title the hosting list was added. Those two facts are enough. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because a page can be restored and saved again without getting a view in between, and reading only in onViewCreated would overwrite the stored values with defaults in that case.

Using fields also covers the rebuild where the instance survives and only its view is recreated, as happens on detach and attach. No saved bundle need arrive there, yet the fields still hold the right answer. That path has one more trap: titles is an instance list that is probably appended to on every onViewCreated, so a second view would get every tab twice. Clearing it at the start keeps the labels in step with the new tab bar.

For the selection I store a boolean saying that normal rent was picked, not an index or an event value. It defaults to false, which gives the hosting tab and so matches the present first opening. It is set only in onItemSelected, from the same label comparison that already chooses the branch. I deliberately leave it alone when the page has no hosting, because showing normal rent there is not a choice the user made. If hosting appears later, the page still opens on hosting as it would today.

For the old hosting list I considered giving the hosting child a constant tag, which would make renaming harmless. But the class tags each child with its tab title, and other code may depend on finding a child that way, so I keep the scheme. Instead I compare the remembered title with the current one and remove the child when they differ. Since the field is reset to null before the hosting check, one comparison covers both a vanished relation and a renamed tab.

Removing seems better to me than hiding. A hidden list for a relation that no longer exists would stay alive without any tab leading to it, and would go into the next saved state as well. The cost is that a renamed hosting tab starts with a fresh list and loses its scroll position. I accept that, because the tag of an added fragment cannot be changed and a rename should be rare.

The remaining piece is to hide the other page whatever happens to the selected one. I move that step out of the restored branch so it follows both the add and the show. Removal, add or show, and hide all go into one transaction, which is committed once with commitAllowingStateLoss as before, and executePendingTransactions still runs right after it. On a first opening there is no remembered title and no other child, so the transaction holds just the add.

The event needs the same care, because listeners presumably use it to adjust to the list on screen. Today it is 6 whenever hosting exists, which would be wrong once the page can open on normal rent. I let deltype follow the page being opened and post that. A first opening therefore still posts 6 with hosting and 2 without, and only a rebuild on normal rent gives a different value. The second call to hasHostingRentHouse goes away with this, so the event can no longer disagree with the tab that was chosen.

State saved before this behaviour exists contains neither value. Reading it gives false and null, so the page opens on hosting and has no old title to look for, which is what it does now. The route table refers to the class alone, and the test that checks the routed fragment's type needs nothing new, as the constructor and the public constant are untouched.

Tests should pin down the rebuilds one by one. Select normal rent, recreate, and expect index 0, the normal list visible, the hosting list hidden and a single event with 2. Recreate with hosting turned off and expect only the normal list in the container. Recreate with a different hosting title and expect one hosting list, under the new title. Start without hosting, recreate with it, and expect the normal list to be hidden. A detach and attach should leave exactly two tabs, and a plain first opening should still land on hosting and post 6.

@@ -2,9 +2,11 @@
  * Hosts the rental house lists as child fragments under an optional two-tab bar. If
  * ManagerPredictor reports no hosting rent, only the normal-rent list (deltype 2) is shown and the
  * tab bar is hidden. Otherwise it shows a normal-rent tab and a hosting tab, and the hosting tab
- * is selected first. Each child is added once, tagged with its tab title, and later tab switches
- * only show or hide children, so a list keeps its state. currentFragment tracks the visible child,
- * and each switch posts a HouseMultiRentTabEvent with 2 for normal rent or 6 for hosting.
+ * is selected first. A rebuilt page goes back to the tab that was selected before, and it removes a
+ * hosting list whose tab is gone or renamed. Each child is added once, tagged with its tab title,
+ * and later tab switches only show or hide children, so a list keeps its state. currentFragment
+ * tracks the visible child, and each switch posts a HouseMultiRentTabEvent with 2 for normal rent
+ * or 6 for hosting.
  */
 package com.cydetec.link.house;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = "HouseMultiRentTypeFragment";
     /**
+     * Keys of the saved state: whether the normal-rent tab was selected, and the title under which
+     * the hosting list was added.
+     */
+    private static final String STATE_NORMAL_RENT_SELECTED = "state_normal_rent_selected";
+    private static final String STATE_HOSTING_RENT_TAB_TITLE = "state_hosting_rent_tab_title";
+    /**
      * This is the tab label and also the fragment tag of the normal-rent list.
      */
     public static final String NORMAL_RENT_TAB = UIUtils.getString(R.string.house_normal_rent_tab);
@@ -52,9 +60,36 @@
      * this list. It stays empty when there is no hosting rent.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * This is the tab label and also the fragment tag of the hosting list. It is null when there is
+     * no hosting rent.
+     */
     private String mHostingRentTabTitle;
+    /**
+     * True once the user has switched to the normal-rent tab. It only matters when both tabs are
+     * shown, and it outlives the view so that a rebuilt page opens on the same tab.
+     */
+    private boolean normalRentSelected;
 
     private ProgressLayout progressLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the page can be saved again before it gets a
+        // view.
+        if (savedInstanceState != null) {
+            normalRentSelected = savedInstanceState.getBoolean(STATE_NORMAL_RENT_SELECTED);
+            mHostingRentTabTitle = savedInstanceState.getString(STATE_HOSTING_RENT_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_RENT_SELECTED, normalRentSelected);
+        outState.putString(STATE_HOSTING_RENT_TAB_TITLE, mHostingRentTabTitle);
+    }
 
     @Nullable
     @Override
@@ -68,6 +103,12 @@
         // Deltype 2 means normal rent, and the event uses 6 for hosting.
         int deltype = 2;
         String tag;
+        // The hosting list of an earlier view was added under this title. It is null on the first
+        // opening.
+        String previousHostingTitle = mHostingRentTabTitle;
+        mHostingRentTabTitle = null;
+        // The same instance can get a second view, whose tab bar starts out empty.
+        titles.clear();
 
         this.tabHost = view.findViewById(R.id.tab_host);
         boolean hasHostingRentHouse = ManagerPredictor.hasHostingRentHouse();
@@ -88,37 +129,54 @@
                 tabHost.addTab(title);
             }
             tabHost.setItemSelectedListener(this);
-            // Index 1 is the hosting tab, so the page opens on it.
-            tabHost.setItemSelected(1);
+            // Index 1 is the hosting tab. The page opens on it unless normal rent was selected
+            // before the page was rebuilt.
+            tabHost.setItemSelected(normalRentSelected ? 0 : 1);
             // If a tagged fragment already exists, it is reused below and this new instance is
             // never added.
-            currentFragment = FragmentRouterUtil.createHostingRentListFragment(LibConfig.getContext());
-            tag = mHostingRentTabTitle;
-        }
-
-        // The posted value matches the tab shown first: 6 when hosting exists, otherwise 2.
-        PluginEventBusUtil.post(new HouseMultiRentTabEvent(ManagerPredictor.hasHostingRentHouse()
-                ? 6 : deltype));
+            if (normalRentSelected) {
+                currentFragment = HouseSourceGroupedFragment.newInstanceWithParameters(deltype, Collections.<String, String>emptyMap());
+                tag = NORMAL_RENT_TAB;
+            } else {
+                currentFragment = FragmentRouterUtil.createHostingRentListFragment(LibConfig.getContext());
+                tag = mHostingRentTabTitle;
+                deltype = 6;
+            }
+        }
+
+        // The posted value matches the tab shown first: 6 for hosting, 2 for normal rent.
+        PluginEventBusUtil.post(new HouseMultiRentTabEvent(deltype));
         fragmentManager = getChildFragmentManager();
 
         progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
 
-        // A fragment with this tag is already in the child manager when the fragment is being
-        // rebuilt from saved state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // When hosting is gone or its tab is renamed, no tab leads to the old hosting list any
+        // more, so it is removed.
+        if (previousHostingTitle != null && !previousHostingTitle.equals(mHostingRentTabTitle)) {
+            Fragment stale = fragmentManager.findFragmentByTag(previousHostingTitle);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+
+        // A fragment with this tag is already in the child manager when the page is being rebuilt.
         Fragment restored = fragmentManager.findFragmentByTag(tag);
         if (restored == null) {
             // The fragment is added under its title tag so that later lookups by tag can find it.
-            fragmentManager.beginTransaction().add(R.id.house_multi_rent_filter_layout_placeholder, currentFragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.house_multi_rent_filter_layout_placeholder, currentFragment, tag);
         } else {
-            // A restored page is reused and shown, and the other restored page is hidden.
+            // A restored page is reused and shown.
             currentFragment = restored;
-            Fragment other = fragmentManager.findFragmentByTag(NORMAL_RENT_TAB.equals(tag) ? mHostingRentTabTitle : NORMAL_RENT_TAB);
-            FragmentTransaction transaction = fragmentManager.beginTransaction().show(restored);
-            if (other != null) {
-                transaction.hide(other);
-            }
-            transaction.commitAllowingStateLoss();
-        }
+            transaction.show(restored);
+        }
+        // The other restored page is hidden even if the selected one is new, as happens when
+        // hosting appears after a page that only had normal rent.
+        Fragment other = fragmentManager.findFragmentByTag(NORMAL_RENT_TAB.equals(tag) ? mHostingRentTabTitle : NORMAL_RENT_TAB);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commitAllowingStateLoss();
         // Runs the commit right away so that later lookups and show/hide calls see the added
         // fragment.
         fragmentManager.executePendingTransactions();
@@ -126,8 +184,9 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Tabs are matched by label, not by position.
-        if (titles.get(position).equals(NORMAL_RENT_TAB)) {
+        // Tabs are matched by label, not by position. The choice is kept for a rebuilt page.
+        normalRentSelected = titles.get(position).equals(NORMAL_RENT_TAB);
+        if (normalRentSelected) {
             Fragment fragment = fragmentManager.findFragmentByTag(NORMAL_RENT_TAB);
             // 重复选中
             if (currentFragment == fragment) {
